Exporting the log puts the entire log file into the share intent as a single string. The system accepts only a limited amount of data in an intent, so once the log has grown long the share sheet fails to open and the export throws. That hits exactly the users whose logs are most worth sending.

Exporting should work however long the log is. If it is too long to share, share the newest entries and say in the first line of the text that it was shortened. Logs that fit must be shared exactly as today, and the log file itself must stay untouched.

exportLogFile builds an ACTION_SEND intent and fills EXTRA_TEXT with readFileLog().joinToString("\n"), so the intent carries every line that readFileLog returns. startActivity then passes that intent to the system through a Binder transaction, and the buffer for those transactions is about 1 MB per process, shared by everything in flight. Nothing in exportLogFile looks at the size of the text. Above the limit startActivity throws, with TransactionTooLargeException as the cause, and exportLogFile does not catch it, so the user probably sees a crash instead of a share sheet.

A string travels in a parcel as UTF-16, which means two bytes per character. Take 20,000 log lines of 80 characters each. Joined with line breaks they make 1,619,999 characters, or roughly 3.2 MB, which cannot pass. Even a log of a third of that size is in danger, because the platform may carry the text more than once when a send intent is wrapped in a chooser. The failure therefore starts well before the text alone reaches 1 MB.

I hold the exported log text to 100,000 characters, which is about 200 KB in a parcel. That leaves room for a few copies and for other transactions, and it is still more than a thousand lines of ordinary length. When something has to go, it should be the oldest lines, because somebody who exports a log usually wants to show what has just happened. The selection therefore walks backwards from the last line and stops at the first line that no longer fits, so the shared text is an unbroken run up to the newest entry.

Other ways are open, but they fit less well. Catching the exception in exportLogFile would avoid the crash, yet the user still could not share anything. Sharing the file as a stream would carry the whole log, but it needs a content provider declared outside this class, and receivers would get an attachment instead of text. Trimming the file or the result of readFileLog would reach too far: LogFragment fills its screen from readFileLog, and FeedbackViewModel sends logFile() with an error report. Neither of them has the problem of the share intent, so the limit belongs to the export only.

With the new code the 20,000 lines come out differently. Each line counts 81 characters, 80 for itself and one for its line break, so 1,234 lines fit with a count of 99,954, and one more would go over 100,000. The shared text is then EXPORT_SHORTENED on the first line, followed by those 1,234 newest lines. For a log of three such lines the count is 243, the walk reaches the start of the list, and the result is the same joinToString("\n") as now, 242 characters with no notice. An empty log also gives an empty string, as before.

One edge case needs its own handling. If the newest line alone is over the limit, for instance because somebody logged a whole server response, the walk stops before it has taken anything. Sharing only the notice would be useless, so in that case I keep the first 100,000 characters of that line. Its beginning is the part to keep, since the date and the function stand there. The notice speaks of a shortened log and gives no count of dropped lines, so it is also right when the log consists of just that one line.

The notice itself comes on top of the 100,000 characters, which does not matter at this distance from the Binder limit. It is a fixed English text like the rest of the log, and it exists only in the shared text, never in the file. The KDoc of exportLogFile has to change too, because it promises to share the log file without any reservation, and the file header should mention the limit.

A test should write a short log, call exportLogFile, take the inner intent out of the chooser and compare EXTRA_TEXT with the joined lines. A second one should use a log above the limit and check that the first line is the notice, that the last line is the newest entry, that no line is cut, and that logFile() still has its full content. A third should log a single entry of more than 100,000 characters and check that the text after the notice starts with that entry's date. The boundary deserves a case as well: lines whose count is exactly 100,000 are still shared whole.

@@ -3,7 +3,7 @@
  * folder, then broadcasts a change notice; clearing the file sends the notice too. The caller's
  * Class::method is found from the stack. Appends are synchronized on the object, so lines from
  * several threads do not mix, and readFileLog, clearLogFile and exportLogFile read or remove that
- * same file.
+ * same file. An export holds only the newest lines when the whole log is too long for an intent.
  */
 package de.pelraro.android.mailapp.utilities
 
@@ -24,6 +24,16 @@
 object MyLog {
     private const val TAG = "MailApp"
     private const val LOG_FILE = "app.log"
+
+    /**
+     * Most log characters that an export puts into its intent. A parcel takes two bytes for each, and
+     * the text may travel more than once, so this stays well below the Binder limit of about 1 MB.
+     */
+    private const val EXPORT_MAX_CHARS = 100_000
+
+    /** First line of an export that does not hold the whole log. */
+    private const val EXPORT_SHORTENED = "[Log shortened to its newest entries]"
+
     const val LOGFILE_CHANGED = "de.pelraro.android.mailapp.app_LOGFILE_CHANGED"
 
     private var currentScreen: String = ""
@@ -81,12 +91,15 @@
         notifyChanged()
     }
 
-    /** Shares the log file as text through the system's share sheet. */
+    /**
+     * Shares the log file as text through the system's share sheet. A log too long for an intent is
+     * shortened to its newest lines; the file itself is left as it is.
+     */
     fun exportLogFile() {
         val app = MailApp.getInstance()
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, readFileLog().joinToString("\n"))
+            .putExtra(Intent.EXTRA_TEXT, exportText(readFileLog()))
         app.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
@@ -117,6 +130,33 @@
         notifyChanged()
     }
 
+    /**
+     * Joins the lines for an export. If they exceed EXPORT_MAX_CHARS, only the newest ones that fit
+     * are kept, below a first line that says so.
+     */
+    private fun exportText(lines: List<String>): String {
+        var start = lines.size
+        var length = 0
+        while (start > 0) {
+            // One more character for the line break.
+            length += lines[start - 1].length + 1
+            if (length > EXPORT_MAX_CHARS) {
+                break
+            }
+            start--
+        }
+        if (start == 0) {
+            return lines.joinToString("\n")
+        }
+        val kept = if (start < lines.size) {
+            lines.subList(start, lines.size)
+        } else {
+            // The newest line alone is too long: keep its beginning, where date and function stand.
+            listOf(lines.last().take(EXPORT_MAX_CHARS))
+        }
+        return EXPORT_SHORTENED + "\n" + kept.joinToString("\n")
+    }
+
     private fun notifyChanged() {
         val app = try {
             MailApp.getInstance()
